The evaluation dialog always opens blank: no stars, no comment. Someone who wants to revise a rating given earlier has to enter everything again. A calling screen should be able to open the dialog with an earlier score and comment, so that confirming it unchanged reports the same evaluation. The built-in texts, meaning the default labels and the two fixed complaints, should come back as the choice they stand for, not as typed text. A complaint in the box must also survive switching between one and two stars, which clears it today. Screens that supply nothing keep the blank dialog.

The dialog is built for a first evaluation only. Each time the view is created, both entries of `scores` are set to 0 and the rating bar is set to 0.0F. The comment beside the reset gives the reason: a reused fragment must not carry the previous rating into a new showing. That is a sound default, but a caller who already holds an evaluation has no way to hand it over, so revising one means starting from nothing.

What I need is an optional starting evaluation with the same shape as what comes out, an int score and a String comment. `onEvaluate` already delivers that pair to its implementers, so a screen that kept the pair can pass it straight back. The rule I hold myself to is a round trip: open with a pair, confirm without touching anything, and get the same pair.

I add `setInitialEvaluation` as a plain setter next to `setAutoDismiss`. Callers get the dialog from `showEvaluate`, and at least one of them chains a call on the result, so a setter fits how they work. The view is probably created only after that call returns, since showing a fragment is normally queued; that still has to be checked on a device. The values are read while the view is built, and the method comment says so, because a dialog already on screen should not have its input replaced.

The score needs a bound. If a caller passes 7, the bar can only show five stars, yet `applyRating` would record 7 and the dialog would report a score nobody can see. I limit the value to between 0 and `STAR_COUNT`, and use the same constant for `setNumStars` so the two cannot drift apart. Zero means there is no starting evaluation, which matches the existing meaning of 0 before any rating.

The comment is the harder half, because the text that comes out is not always text the user typed. With an empty box, `submitEvaluation` sends "好评" for category 1 and "中评" for category 2. In category 3 the first two radio buttons each send a fixed sentence, and only the third sends what is in `otherEdit`. Putting the incoming comment into a text box regardless would reproduce the string but misrepresent the choice behind it.

Take a saved pair of 5 and "好评". If I fill the box with "好评" and the user then lowers the rating to three stars, the non-empty box wins over the label and the dialog reports 3 with "好评", which contradicts itself. By leaving the box empty when the comment equals the label of its own category, an untouched confirm still gives 5 and "好评", while lowering to three gives 3 and "中评".

The two complaint sentences get the same treatment. A saved 2 with "态度较差，不够主动积极或敷衍了事" should come back with the first radio button checked, and nothing in the free text box. Any other non-empty complaint checks the third button and goes into `otherEdit`. An empty complaint checks nothing, and submitting then yields the empty string again, since neither the label nor the comment box supplies anything.

Recognising these texts means comparing against exactly what is sent. Today they are literals inside `submitEvaluation`, and a second copy would break the round trip quietly as soon as someone rewords one of them. So I move the four strings into constants and let `defaultLabel` serve both directions. The characters themselves stay as they are, because whoever receives the comments may depend on them.

An alternative would be for callers to pass a category or a radio index along with the comment. I decide against it, because the callback never hands those out; every screen would have to work out the category and match the sentences on its own. That knowledge belongs in the dialog, which already maps choices to text and is the natural place to map text back to choices.

For the stars I reuse `applyRating` so the visible box, hint and drawable follow the usual path. The restore runs just after the bar is configured and before its change listener is attached, so setting the bar does not reach that listener and I call `applyRating` once directly. The comment goes in afterwards, since `applyRating` writes to `otherEdit` in the bad range and would otherwise replace a restored complaint with the content of the still empty comment box.

That same write exposes a weakness that matters here. The bad-range branch copies `evaluateEdit` into `otherEdit` every time it runs, although its comment speaks of the rating dropping into that range. Suppose the dialog holds 2 stars with "迟到" in the complaint box and an empty comment box. Moving to 1 star runs the copy again and blanks the complaint, so with the third button checked the submitted text is the empty string.

I could dodge this by writing a restored complaint into both boxes, but then raising the rating to five would submit the old complaint alongside five stars, and any change made in the complaint box would still be overwritten at the next move. Copying only while `scores[1]` is not yet 3 does what the comment describes. In the example, 1 star then keeps "迟到". Coming down from three stars or more still carries the typed comment across, and that includes replacing the complaint box with an empty comment, which I leave alone.

Callers that never use the setter have `initialScore` at 0, so the restore returns at once and the dialog opens blank as before. The one thing they can notice is the complaint surviving a move between one and two stars. I do not save the starting values across a recreation by the system: the class comment says a dialog stays open only when `autoDismiss` is set, and that too is an ordinary field which a fresh instance does not have.

Tests should pin the round trip for one pair of each sort: 5 with "好评", 3 with a typed comment, 2 with each fixed sentence, 1 with free text, and 2 with an empty comment. Beyond that, 5 with "好评" lowered to three stars must give "中评", a score of 7 must come back as 5, and a complaint must outlive a move from two stars to one. A last case should open the dialog without a starting evaluation and find both entries of `scores` at 0.

@@ -5,7 +5,9 @@
  * category in scores and switches between the comment box and the complaint radio group.
  * EvaluateOkListener checks that a score exists, then calls submitEvaluation, which builds the
  * comment text and invokes the callback. A dialog is only kept open when autoDismiss is set, which
- * showEvaluate does.
+ * showEvaluate does. A caller may hand in an earlier evaluation with setInitialEvaluation; the
+ * dialog then opens with that score and comment, and confirming it unchanged reports the same
+ * pair again.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -33,6 +35,26 @@
 public class EvaluateDialog extends DialogFragment
 {
 	/**
+	 * Number of stars the rating bar offers, and so the highest score.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Labels sent for categories 1 and 2 when the comment box is left empty. An earlier evaluation
+	 * is recognised by the same texts, see restoreEvaluation.
+	 */
+	private static final String LABEL_GOOD = "好评";
+
+	private static final String LABEL_MEDIUM = "中评";
+
+	/**
+	 * Complaints sent for the first and second radio button. The third one sends free text.
+	 */
+	private static final String REASON_ATTITUDE = "态度较差，不够主动积极或敷衍了事";
+
+	private static final String REASON_UNPROFESSIONAL = "不够专业，没有为我提供有用的信息";
+
+	/**
 	 * scores[0] holds the star count as an int; scores[1] holds the category: 1 for four stars or
 	 * more, 2 for three, 3 for less than three, and 0 before any rating.
 	 */
@@ -64,6 +86,27 @@
 
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Star count the dialog opens with, or 0 to open it without a rating.
+	 */
+	private int initialScore = 0;
+
+	/**
+	 * Comment the dialog opens with. Only used when initialScore is not 0.
+	 */
+	private String initialComment = "";
+
+	/**
+	 * Lets the dialog open with an evaluation given earlier, in the form onEvaluate reported it.
+	 * A score below one star means there is none, a score above the star count is lowered to it.
+	 * The values are read when the view is created, so call this right after showEvaluate; a
+	 * dialog that is already on screen keeps what the user has entered.
+	 */
+	public void setInitialEvaluation(int score, String comment) {
+		this.initialScore = Math.max(0, Math.min(score, STAR_COUNT));
+		this.initialComment = comment == null ? "" : comment;
 	}
 
 	public interface EvaluateCallback
@@ -85,7 +128,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reset on every view creation so a reused fragment does not carry the previous rating
-		// into a new showing.
+		// into a new showing. Only an evaluation set through setInitialEvaluation is put back,
+		// once the views are ready.
 		this.scores[0] = 0;
 		this.scores[1] = 0;
 		
@@ -118,7 +162,10 @@
 
 		this.ratingBar.setRating(0.0F);
 		this.ratingBar.setStepSize(1.0F);
-		this.ratingBar.setNumStars(5);
+		this.ratingBar.setNumStars(STAR_COUNT);
+		// Runs after the radio listeners are attached, so they see the restored choice, but before
+		// the rating listener is, so the score is applied only once.
+		restoreEvaluation();
 		this.ratingBar.setOnTouchListener(new Toolkit.RatingBarTouchListener());
 		this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		// Only dialogs shown through showEvaluate stay open
@@ -164,11 +211,57 @@
 			this.ratingBar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.agent_rating_bar_bad));
 			// Text already typed in the comment box is carried into the complaint box when the
-			// rating drops into the bad range.
-			this.otherEdit.setText(this.evaluateEdit.getText());
+			// rating drops into the bad range. A move within that range keeps the complaint.
+			if (this.scores[1] != 3)
+				this.otherEdit.setText(this.evaluateEdit.getText());
 			this.otherEdit.setHint("TA有什么让你不满的,请告诉我们 (50字内)");
 			this.scores[1] = 3;
 		}
+	}
+
+	/**
+	 * Puts the evaluation from setInitialEvaluation into the freshly created views. A comment that
+	 * is only the label of its own category leaves the comment box empty, so the label still
+	 * follows the rating if the user changes it.
+	 */
+	private void restoreEvaluation() {
+		if (this.initialScore == 0)
+			return;
+		this.ratingBar.setRating(this.initialScore);
+		// Must come before the texts are set: entering the bad range overwrites the complaint box.
+		applyRating(this.initialScore);
+		if (this.scores[1] == 3) {
+			restoreComplaint(this.initialComment);
+		} else if (!this.initialComment.equals(defaultLabel(this.scores[1]))) {
+			this.evaluateEdit.setText(this.initialComment);
+		}
+	}
+
+	/**
+	 * Checks the radio button that stands for the complaint. Any text other than the two fixed
+	 * ones belongs to the third button, and an empty one checks nothing.
+	 */
+	private void restoreComplaint(String complaint) {
+		if (REASON_ATTITUDE.equals(complaint)) {
+			this.radioOne.setChecked(true);
+		} else if (REASON_UNPROFESSIONAL.equals(complaint)) {
+			this.radioTwo.setChecked(true);
+		} else if (!TextUtils.isEmpty(complaint)) {
+			this.radioThree.setChecked(true);
+			this.otherEdit.setText(complaint);
+		}
+	}
+
+	/**
+	 * Text that stands in for an empty comment box: a label for categories 1 and 2, otherwise the
+	 * empty string.
+	 */
+	private static String defaultLabel(int category) {
+		if (category == 1)
+			return LABEL_GOOD;
+		if (category == 2)
+			return LABEL_MEDIUM;
+		return "";
 	}
 
 	/**
@@ -177,18 +270,14 @@
 	 * the typed comment or the empty string is sent.
 	 */
 	void submitEvaluation(View view) {
-		String str = "";
-		if (this.scores[1] == 1)
-			str = "好评";
-		if (this.scores[1] == 2)
-			str = "中评";
+		String str = defaultLabel(this.scores[1]);
 		if (!TextUtils.isEmpty(this.evaluateEdit.getText()))
 			str = this.evaluateEdit.getText().toString();
 		if (this.scores[1] == 3) {
 			if (this.radioOne.isChecked())
-				str = "态度较差，不够主动积极或敷衍了事";
+				str = REASON_ATTITUDE;
 			if (this.radioTwo.isChecked())
-				str = "不够专业，没有为我提供有用的信息";
+				str = REASON_UNPROFESSIONAL;
 			if (this.radioThree.isChecked())
 				str = this.otherEdit.getText().toString();
 		}
